The ad tests always agree to the privacy dialog as soon as it appears, so nothing checks what happens while the user has not yet agreed. An ad shown and reported before consent would go unnoticed. We want coverage that a fresh install reports no ads and stays on the splash until the user agrees, then carries on normally after a late agreement.

Every test reaches the app through `enterToolMode`, which launches the splash, runs one second, clicks `privacy_agree`, runs six more seconds and returns the `ToolMainActivity`. The click comes straight after the dialog has had its second to appear, and no test gets control in between. As the header comment says, the splash ads have already reported by the time a test can look at the server. A report sent before the click is therefore indistinguishable from one sent after it.

That matters because waiting for consent is the whole point of the dialog. Suppose the splash showed its ad at second 1, behind the dialog. Under the present helper the click lands at that same second and control returns at second 7, with the report list already filled, so the early report looks like a legitimate one. With the new case, the clock runs from second 1 to second 7 with no click. The report count must then be 0, so that early report fails the test.

To stop at the dialog I need the helper in two halves: `launchToPrivacyDialog`, which returns the splash with the dialog waiting, and `agreeAndEnterToolMode`, which clicks and follows the started activity. `enterToolMode` becomes the composition of the two, with the same steps and waits in the same order, so the tests that call it behave as before. I considered giving `enterToolMode` a callback to run before the click, but then the consent checks would sit inside a lambda passed to a function named for something that has not happened yet. Two plain steps read in the order in which they happen.

The wait without consent should be as long as the wait after it. A check at second 1 alone would prove little, since an ad that started too early might not have reported yet. Six seconds is what the helper already allows for the ad to play and the next activity to start, so I reuse that figure. The new case also requires that no activity has started from the splash. The `!!` on `followStartedActivity` suggests that it returns null when nothing has started, and `assertNull` relies on that, which still has to be checked against the harness.

The case should not end with the refusal to proceed, because a splash that is simply stuck would pass it too. After the idle wait it agrees and enters tool mode, which must yield at least two reports, one for the splash ad showing and one for its close. The cast in `agreeAndEnterToolMode` also confirms the destination. The header comment has to change as well: it says that each test goes through `enterToolMode` and gets control only after the splash ads have reported, and neither holds for the consent test.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric from a fresh install against a local AppServer and checks the ad
- * layer once the tool-mode screen is up. Each test passes the privacy dialog and the splash ad
- * through enterToolMode. start gives each test its own server, so the report list begins empty
- * every time. By the time a test gets control, the splash ads have already reported, so the reward
- * test counts from a baseline taken after entry.
+ * layer. The consent test first holds at the privacy dialog; every other test passes the dialog and
+ * the splash ad through enterToolMode and begins at the tool-mode screen. start gives each test its
+ * own server, so the report list begins empty every time. By the time enterToolMode returns, the
+ * splash ads have already reported, so the reward test counts from a baseline taken after entry.
  */
 package com.example.baseapp
 
@@ -41,17 +41,36 @@
     @After
     fun stop() = server.stop()
 
-    /**
-     * Launches the splash, waits one second for the privacy dialog, agrees, then runs six seconds
-     * so the splash ad plays and the next activity starts; the cast fails if that activity is not
-     * ToolMainActivity.
-     */
-    private fun enterToolMode(): ToolMainActivity {
+    /** Launches the splash and waits one second for the privacy dialog, without agreeing to it. */
+    private fun launchToPrivacyDialog(): SplashActivity {
         val splash = AppHarness.launch().get() as SplashActivity
         AppHarness.runFor(1)
+        return splash
+    }
+
+    /**
+     * Agrees to the privacy dialog, then runs six seconds so the splash ad plays and the next
+     * activity starts; the cast fails if that activity is not ToolMainActivity.
+     */
+    private fun agreeAndEnterToolMode(splash: SplashActivity): ToolMainActivity {
         AppHarness.click(splash, splash.getString(R.string.privacy_agree))
         AppHarness.runFor(6)
         return AppHarness.followStartedActivity(splash)!!.get() as ToolMainActivity
+    }
+
+    private fun enterToolMode(): ToolMainActivity = agreeAndEnterToolMode(launchToPrivacyDialog())
+
+    @Test
+    fun noAdReportsAndNoActivityStartsBeforeThePrivacyDialogIsAgreed() {
+        val splash = launchToPrivacyDialog()
+        // As long as the splash ad and the next activity are given after consent.
+        AppHarness.runFor(6)
+        assertEquals(0, server.reports.size)
+        assertNull(AppHarness.followStartedActivity(splash))
+
+        // Agreeing late must still play the splash ad and lead on to the tool-mode screen.
+        agreeAndEnterToolMode(splash)
+        assertTrue(server.reports.size >= 2)
     }
 
     @Test
